An UpSync for a folder always takes every local add, change and delete the sync adapter offers and sends them together. A caller that wants to push new and edited items but keep local deletes on the device, for instance while a large deletion awaits confirmation, can only skip the whole upload. Let the caller choose, per folder job, which of the three kinds the following uploads leave out, and revise that choice later. Edited and deleted occurrences of a series should follow the same choice. With nothing chosen, uploads must carry what they carry today.

In UpSync mode, once `onCommandPrepare` reports support, the job calls `getAddItemList`, `getChangeItemList` and `getDeleteItemList` one after the other, with no condition between them. If the adapter supports child items, it also takes the changed and deleted occurrence lists. All five go to `convertToEWS`. The only decisions on that path belong to the adapter: whether sync is supported at all, and whether children are.

That leaves whoever sets up the job with an all-or-nothing choice. Deletes are the kind one most often wants to treat separately, because an upload that carries them probably removes the items from the server, while an add or an edit is far easier to put right. Holding back a bulk deletion today means holding back the new and edited items in the same folder too.

The code already has a natural place for this. The comment above the list variables says the lists stay null unless they are collected, and that the converter receives null for anything not collected. The child branch relies on that in practice: an adapter without child support leaves both occurrence lists null and the conversion still runs. So a kind that is held back can simply not be collected, and the converter meets nothing it does not already meet.

I prefer that to collecting everything and emptying the unwanted lists before conversion. The getters may do bookkeeping about what they hand out; that is only my inference, but if it holds, fetching deletes and then discarding them could make the adapter believe they were sent. Not asking for them is the safer order, and it matches how the occurrence lists are treated when children are unsupported.

One point still has to be checked in the adapters. The header says `onCommandExecuted` runs before a task is chosen, so it also runs for an upload that leaves something out. It should settle only what was handed out, and not clear all pending local changes. The child case suggests this, since occurrence lists can already go unread before that call, but each adapter used with the new setting deserves a look.

For the interface I settle on a nested enum, `UpSyncChange`, with `ADD`, `CHANGE` and `DELETE`, and a method `setHeldBackChanges` that takes a set of them. A single boolean for deletes would cover the most obvious case, but the same need for adds or edits would then bring a second and a third flag. Naming what is held back, and not what is sent, makes the empty set the default, and the empty set means today's behaviour.

I do not add a constructor parameter. The constructor is already called with its present arguments, and the choice may change during the life of a job, for example when the user confirms the deletion. A setter covers both and leaves construction alone. Each call replaces the earlier choice, so passing an empty set lets everything through again.

Occurrences need a deliberate rule. An edited occurrence goes with `CHANGE` and a deleted one with `DELETE`. One could argue that removing a single occurrence is technically an edit of its series, but to the person holding back deletions it is a deletion, and sending it would defeat the purpose. I still ask `isSupportChildUpSyncItem` exactly as before and apply the choice inside that branch, so an adapter without child support behaves the same whatever is set.

Take a folder with one new item, two edited items and three deleted ones, on an adapter that supports children and has one edited and one deleted occurrence. Under the present lines `convertToEWS` receives lists of one, two, three, one and one. With the new lines and nothing set, it receives the same five. With `DELETE` held back, it receives one add, two changes, null, one changed occurrence and null, so neither the three deletes nor the deleted occurrence reach the converter.

At the other extreme, if all three kinds are held back, every list is null and the conversion still runs. That is the same input the converter gets today when the adapter reports no support, so I let it through and do not turn it into an error. The comment beside the call names only the unsupported case as the one where every list is null, so I extend it to mention this one, along with the header text and the comment on the list variables.

The setter may be called from a different thread than the one building commands; I cannot rule that out, so I design for it. The setter copies the caller's set into a fresh `EnumSet` and publishes it through a volatile field, and nothing modifies that set afterwards. I start from `noneOf` and use `addAll` because `EnumSet.copyOf` throws on an empty ordinary collection, which would make clearing the choice with an empty `HashSet` fail. The collecting code reads the field once per command, so a call arriving in the middle cannot hold back deletes while letting deleted occurrences through.

Tests should use an adapter that records its calls. With nothing set, all five getters are called on a child-supporting adapter. With `DELETE` held back, neither delete getter is called and the other three are. With `CHANGE` held back, the edited items and edited occurrences are both skipped, while adds and deletes still go. Setting `DELETE` and then an empty `HashSet` must restore all five. Changing the caller's own set after the call must have no effect, and an adapter reporting no support should still see none of its list getters called, whatever is held back.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync command for one mailbox folder over EWS as the makeupSyncCommand step of
  * EWSJobSyncProxy. The inherited sync mode selects the task. UpSync collects local adds, changes
- * and deletes from the generic sync adapter and converts them with NxSyncDataConverter. DownSync
+ * and deletes from the generic sync adapter, except the kinds held back with setHeldBackChanges,
+ * and converts them with NxSyncDataConverter. DownSync
  * builds a download task sized by the configured window. Availability is accepted only for
  * appointment folders. The generic adapter's onCommandPrepare and onCommandExecuted run, in that
  * order, before a task is chosen, and the task is wrapped in an EWSCommandGeneral tagged
@@ -38,8 +39,10 @@
 import com.brivirix.hd3.domain.model.ews.EWSSync;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EWSJobSyncFolderItems extends EWSJobSyncProxy {
 
@@ -49,10 +52,48 @@
      * is read.
      */
     private final EWSJobSyncProxy.Config mConfig;
+    /**
+     * Kinds of local change that UpSync leaves on the device. The set is replaced as a whole and
+     * never modified once it is stored here.
+     */
+    private volatile Set<UpSyncChange> mHeldBackChanges = EnumSet.noneOf(UpSyncChange.class);
+
+    /**
+     * The kinds of local change that an UpSync command can carry.
+     */
+    public enum UpSyncChange {
+        /**
+         * Items created on the device.
+         */
+        ADD,
+        /**
+         * Items edited on the device, including edited occurrences of a series.
+         */
+        CHANGE,
+        /**
+         * Items deleted on the device, including deleted occurrences of a series.
+         */
+        DELETE
+    }
 
     public EWSJobSyncFolderItems(final Context context, final CommandNotifier handler, final DomainFactory factory, final FocusedInboxSyncManager manager, BaseJobSyncAdapter adapter, MailboxEntity mailbox, EWSJobSyncProxy.Config config) throws IOException {
         super(context, handler, adapter, mailbox, manager, factory);
         this.mConfig = config;
+    }
+
+    /**
+     * Chooses which kinds of local change the following UpSync commands leave out. A kind in the
+     * set is neither read from the sync adapter nor converted. Each call replaces the previous
+     * choice, and an empty set lets every kind through again, which is also the default. The other
+     * sync modes are not affected.
+     *
+     * @param changes kinds to hold back; the set is copied
+     */
+    public void setHeldBackChanges(Set<UpSyncChange> changes) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy starts out empty.
+        Set<UpSyncChange> heldBack = EnumSet.noneOf(UpSyncChange.class);
+        heldBack.addAll(changes);
+        mHeldBackChanges = heldBack;
     }
 
     @Override
@@ -61,7 +102,8 @@
         LogTimber.tag(TAG).v("EWS Sync config: %s", mConfig.toString());
 
         // All six lists stay null unless the mode is UpSync and the adapter supports sync; the
-        // converter then receives null for anything not collected.
+        // converter then receives null for anything not collected. A kind held back through
+        // setHeldBackChanges is not collected either.
         List<AddElement> addItems = null;
         List<ChangeElement> changeItems = null;
         List<DeleteElement> deleteItems = null;
@@ -77,18 +119,34 @@
 
         if (mSyncMode == EWSSync.SyncMode.UpSync) {
             if (isSyncSupported) {
-                addItems = syncAdapter.getAddItemList();
-                changeItems = syncAdapter.getChangeItemList();
-                deleteItems = syncAdapter.getDeleteItemList();
+                // Read once, so that one command applies a single choice to all its lists.
+                Set<UpSyncChange> heldBack = mHeldBackChanges;
+                boolean sendChanges = !heldBack.contains(UpSyncChange.CHANGE);
+                boolean sendDeletes = !heldBack.contains(UpSyncChange.DELETE);
+
+                if (!heldBack.contains(UpSyncChange.ADD)) {
+                    addItems = syncAdapter.getAddItemList();
+                }
+                if (sendChanges) {
+                    changeItems = syncAdapter.getChangeItemList();
+                }
+                if (sendDeletes) {
+                    deleteItems = syncAdapter.getDeleteItemList();
+                }
                 // Occurrence-level change and delete lists are gathered only when the adapter
-                // reports support for child items; otherwise they stay null.
+                // reports support for child items and their kind is not held back; otherwise they
+                // stay null.
                 if (syncAdapter.isSupportChildUpSyncItem()) {
-                    changedOccurrenceItems = syncAdapter.getChildChangeItemList();
-                    deletedOccurrenceItems = syncAdapter.getChildDeleteItemList();
+                    if (sendChanges) {
+                        changedOccurrenceItems = syncAdapter.getChildChangeItemList();
+                    }
+                    if (sendDeletes) {
+                        deletedOccurrenceItems = syncAdapter.getChildDeleteItemList();
+                    }
                 }
             }
-            // Runs for every UpSync, even when the adapter reported no support; in that case every
-            // list passed is null.
+            // Runs for every UpSync, even when the adapter reported no support or every kind is
+            // held back; in those cases every list passed is null.
             pushItems = convertToEWS(syncClass, addItems, changeItems, deleteItems, changedOccurrenceItems, deletedOccurrenceItems);
         }
 
